Disconnecting several databases together can leave the tree and the list of connections out of step. If the run stops because one database's editors stay open, those already disconnected are still shown, and a list spanning two servers refreshes only one of them. Cleaning up after closed connections has the same problem: one stubborn database keeps the other dead ones alive, each gets its own error box, and the same loss can be reported and removed twice. Batches should leave every affected server refreshed. Closed connections should be reported once, in one message, and all removed where possible, unregistering only registered ones.

Besides disconnectAll, two pieces of code disconnect more than one database at a time: the list form of disconnect, and deleteClosedConnections, which hands its findings to that list form. Both lose track of work already done when something goes wrong partway, and the cleanup has a timing gap of its own. I want to treat them together, because the second inherits the faults of the first.

The list form walks the databases, keeps the current one in wouldbe_refreshTCParam, and calls _disconnect on each. When _disconnect returns false, which the comment there explains as editors that could not be closed, the method returns on the spot. The refresh sits after the loop, so it is skipped even though earlier databases are already gone. The tree then goes on showing databases that have no connection behind them.

Take a list of demo and sales on one server, where demo disconnects and the editors of sales stay open. Today demo is disconnected, the method returns at sales, and refreshServerTC is never called. With the new lines the loop breaks at sales, the map holds one entry for the server with demo as its value, and the tree is refreshed once using demo. Sales stays connected and stays in the tree, which is right.

The other gap is that only the last database handled gets a refresh. If the list holds a1 on server A and then b1 on server B, the present code refreshes for b1 alone, and A keeps its stale entry. A map from server to the last database disconnected on it gives one refresh for each server. For the ordinary case of a single server and no refusal, the call is still made once and still with the last database, so callers such as DatabaseTC that pass a list and true notice nothing new.

I read the server from the database before calling _disconnect, not after, because I do not want to depend on what a disconnected database still answers. A LinkedHashMap keeps the refreshes in the order in which the servers first appear. This relies on databases of one server sharing an SAServer object, or equal ones. That is probably so, since a server hands out its own connected databases; if it were not, the cost would only be an extra refresh.

Should the list form carry on past a refusal? I think not. When a user disconnects a selection and then declines to close an editor, stopping is a reasonable reading of that answer, and existing callers get that today. So it still stops there, and only the missing refresh is put right.

Closed connections are different. Nothing the user answers can bring such a connection back, so one refusal is no reason to keep the rest. With three closed databases where the second will not close its editors, the present code disconnects the first, never reaches the third, and refreshes nothing. In the new removal loop the first and third go, the second remains, and the tree is refreshed once using the third. That is why the cleanup gets a loop of its own and stops borrowing the list form. A mode argument on the public method would push this distinction onto callers who do not need it.

The timing gap lies in the flag. deleteClosedConnections sets _isDeletingClosedConnections, scans the server, queues the disconnect with invokeLater, and then clears the flag in its finally block. The removal itself has normally not run yet at that point. Any event handled in between that touches the same dead connection passes the re-entry check, finds the database still connected, shows the error again and queues a second disconnect for it. In the same window skipSearch lets searches through to connections already known to be closed.

So the flag has to live as long as the work does. A local isRemovalPending records that a removal has been queued; the finally block then leaves the flag alone, and the queued runnable clears it in a finally of its own. On the early returns, and when the scan finds nothing closed, the method clears it as before. I set isRemovalPending before invokeLater, and the finally block never writes the flag once it is true, so it does not matter whether the runnable finishes before or after the calling method. Because the flag may now be set on one thread and cleared on the event thread, I make it volatile.

There is a price: a loss on another server noticed while the removal is waiting is ignored at that moment, and searches on healthy databases are ended early for slightly longer. Both effects already exist during the scan, including while the error box is open. The other server's loss should be picked up at the next use of its connection, since Support checks a connection and then asks for the cleanup. I accept that in exchange for not handling the same database twice.

Reporting moves out of the scan. Today the error is shown inside the loop, so five lost databases mean five boxes, and the scan waits on each. I collect first and then join the same DATABASE_ERRM_CONNECTION_CLOSED text for each database with a newline into one box. With one closed database the message is identical to the present one. I considered a new summary text, but that would need a new resource string, and the existing sentence already names the database.

Between the report and the removal a database can also go away by another route, for instance if everything is disconnected at exit. The removal loop therefore asks the server whether the database is still among its connected ones and skips it if not, which avoids a second disconnect. The present runnable also passes true for every closed database, so a utility connection that was never registered gets unregistered too. I ask each connection isRegisteredConnection before disconnecting it and pass that answer instead.

Tests need stand-ins for the tree provider, the viewer and _disconnect, which is static, so some of this may have to be checked by hand. What should be pinned down: a list that stops partway still refreshes the servers it touched; a list over two servers refreshes both; an empty list refreshes none. For the cleanup, two closed databases should give one message with two lines, a refusal should not hold back the others, and a second call made before the queued removal runs should do nothing.

The flag itself deserves a check on every exit, because a flag left set would silence every later cleanup and end every search. The exits include an unknown database, a missing server, nothing closed, and a removal that throws. In the last case the runnable's finally clears it, so the next loss is still noticed. The public signatures stay as they are, and the comments that describe the flag and the single refresh need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * unsupported, duplicate or too-new connections, shows warnings and, for documented connections,
  * registers the database and sets a key prompter. Disconnects go through _disconnect, which closes
  * editors, drops a matching debugger, disconnects and, for documented connections, unregisters.
+ * A list of databases is disconnected as one batch with one tree refresh per server. Connections
+ * found closed are reported in one message and then removed together on the event thread.
  * Static state holds the default logon values, the registered list and a flag that blocks re-entry
  * while closed connections are being removed.
  */
@@ -42,7 +44,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -86,10 +90,12 @@
      */
     protected static String _sqlConnectPassword;
     /**
-     * Set only while deleteClosedConnections runs; it makes that method return at once when
-     * re-entered and makes skipSearch end searches early.
-     */
-    protected static boolean _isDeletingClosedConnections;
+     * Set from the start of deleteClosedConnections until the removal it queues has finished, or
+     * until it returns if nothing was queued. It makes that method return at once when re-entered
+     * and makes skipSearch end searches early. It is volatile because the method and the queued
+     * removal may run on different threads.
+     */
+    protected static volatile boolean _isDeletingClosedConnections;
 
     /**
      * Displays the Connect dialog and tries to connect using the specified parameters.
@@ -258,25 +264,27 @@
 
     /**
      * Disconnects the specified list of databases, handling unregistering them and refreshing
-     * the treeview (only run once, not once for each db).
+     * the treeview (run once for each server involved, not once for each db).
      */
     public static void disconnect(
             final Window par_window,
             final List<SADatabase> par_databaseList,
             boolean par_isDocumentedConnection) {
-        // Holds the last database handled, which is then used for the single tree refresh. An
-        // empty list leaves it null, so there is no refresh.
-        SADatabase wouldbe_refreshTCParam = null;
-        for (Iterator<SADatabase> iter = par_databaseList.iterator(); iter.hasNext();) {
-            wouldbe_refreshTCParam = iter.next();
+        // Holds the last database disconnected on each server, which is then used for the single
+        // tree refresh of that server. An empty list leaves it empty, so there is no refresh.
+        Map<SAServer, SADatabase> refreshDatabases = new LinkedHashMap<SAServer, SADatabase>();
+        for (SADatabase database : par_databaseList) {
+            // Read before the disconnect, while the database is still attached to its server.
+            SAServer server = database.getServer();
             // Stops at the first database whose editors could not be closed; databases already
-            // disconnected stay disconnected, but the tree is not refreshed.
-            if (!_disconnect(wouldbe_refreshTCParam, par_isDocumentedConnection)) {
-                return;
-            }
-        }
-        if (wouldbe_refreshTCParam != null) {
-            PROVIDER_TC.refreshServerTC(wouldbe_refreshTCParam, false);
+            // disconnected stay disconnected, and their servers are still refreshed below.
+            if (!_disconnect(database, par_isDocumentedConnection)) {
+                break;
+            }
+            refreshDatabases.put(server, database);
+        }
+        for (SADatabase refreshDatabase : refreshDatabases.values()) {
+            PROVIDER_TC.refreshServerTC(refreshDatabase, false);
         }
     }
 
@@ -496,8 +504,10 @@
         if (_isDeletingClosedConnections) {
             return;
         }
-        // The finally block clears the flag on every exit, including the early returns for an
-        // unknown database or a missing server.
+        // Once a removal is queued, the queued code clears the flag. On every other exit,
+        // including the early returns for an unknown database or a missing server, the finally
+        // block clears it.
+        boolean isRemovalPending = false;
         try {
             _isDeletingClosedConnections = true;
             SADatabase database = SAConnection.findConnectedDatabase(par_saConn);
@@ -508,42 +518,37 @@
             if (server == null) {
                 return;
             }
-            List<SADatabase> closedConnections = new ArrayList<SADatabase>();
             // Checks every database on the same server as the given connection, not just that one.
-            // It loops over a copy, so changes to the server's list during the loop don't affect
-            // it.
-            List<SADatabase> listCopy = new ArrayList<SADatabase>(server.getConnectedDatabases());
-            for (SADatabase db : listCopy) {
-                SAConnection saConn = db.getSAConnection();
-                if (Connections.isConnectionClosed(saConn)) {
-                    // Each closed connection gets its own error message before it is queued for
-                    // disconnecting.
-                    Support.showError(MessageText.format(
-                            Support.getString("DATABASE_ERRM_CONNECTION_CLOSED"),
-                            new Object[]{db.getName()}));
-                    closedConnections.add(db);
-                }
-            }
-            final ArrayList<SADatabase> f_closedConnections = (ArrayList<SADatabase>) closedConnections;
-            final String f_serverName = server.getDisplayName();
-            // The disconnect is deferred to the event thread, so it runs after this method has
-            // cleared the flag. It passes true, so each closed database is also unregistered.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    Connections.disconnect(Support.getViewerFrame(), f_closedConnections, true);
-                }
-            });
+            final SAServer f_server = server;
+            final List<SADatabase> f_closedDatabases = _findClosedDatabases(server);
+            if (!f_closedDatabases.isEmpty()) {
+                _reportClosedDatabases(f_closedDatabases);
+                // The removal is deferred to the event thread. The flag stays set until it has
+                // finished, so the same databases are not reported or removed a second time.
+                isRemovalPending = true;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        try {
+                            _removeClosedDatabases(f_server, f_closedDatabases);
+                        } finally {
+                            _isDeletingClosedConnections = false;
+                        }
+                    }
+                });
+            }
             Support.getSAPlugin().postDeleteClosedConnections();
         } finally {
-            _isDeletingClosedConnections = false;
+            if (!isRemovalPending) {
+                _isDeletingClosedConnections = false;
+            }
         }
     }
 
     public static boolean skipSearch(
             SCSearch par_scSearch) {
-        // While closed connections are being deleted, the search is marked complete at once and
-        // true tells the caller to skip it.
+        // While closed connections are being deleted, including the wait for their queued removal,
+        // the search is marked complete at once and true tells the caller to skip it.
         if (_isDeletingClosedConnections) {
             Support.getViewerSupport().searchComplete(par_scSearch);
             return true;
@@ -595,6 +600,63 @@
         // The database is removed from the list before the viewer is told.
         Connections._registeredConnections.remove(par_database);
         Support.getViewerSupport().unregisterConnection(par_database);
+    }
+
+    /**
+     * @return the databases on the specified server whose connections are closed
+     */
+    protected static List<SADatabase> _findClosedDatabases(
+            final SAServer par_server) {
+        List<SADatabase> closedDatabases = new ArrayList<SADatabase>();
+        // Loops over a copy, so changes to the server's list during the loop don't affect it.
+        List<SADatabase> listCopy = new ArrayList<SADatabase>(par_server.getConnectedDatabases());
+        for (SADatabase database : listCopy) {
+            if (Connections.isConnectionClosed(database.getSAConnection())) {
+                closedDatabases.add(database);
+            }
+        }
+        return closedDatabases;
+    }
+
+    /**
+     * Shows a single error message with one line for each of the specified databases.
+     */
+    protected static void _reportClosedDatabases(
+            final List<SADatabase> par_closedDatabases) {
+        StringBuilder message = new StringBuilder(128);
+        for (SADatabase database : par_closedDatabases) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(MessageText.format(
+                    Support.getString("DATABASE_ERRM_CONNECTION_CLOSED"),
+                    new Object[]{database.getName()}));
+        }
+        Support.showError(message.toString());
+    }
+
+    /**
+     * Disconnects the specified closed databases of one server and refreshes the treeview once.
+     * A database whose editors cannot be closed is left alone and does not hold back the others.
+     */
+    protected static void _removeClosedDatabases(
+            final SAServer par_server,
+            final List<SADatabase> par_closedDatabases) {
+        SADatabase refreshDatabase = null;
+        for (SADatabase database : par_closedDatabases) {
+            // The database may have been disconnected in another way since it was found.
+            if (!par_server.getConnectedDatabases().contains(database)) {
+                continue;
+            }
+            // Only registered connections are unregistered; utility connections never were.
+            boolean isRegistered = database.getSAConnection().isRegisteredConnection();
+            if (_disconnect(database, isRegistered)) {
+                refreshDatabase = database;
+            }
+        }
+        if (refreshDatabase != null) {
+            PROVIDER_TC.refreshServerTC(refreshDatabase, false);
+        }
     }
 
     protected static String _getConnectionIdForConnectionName(
